A voice note on the question screen can currently run for as long as the button is held. Nothing caps its length, so a note can keep growing without bound and has to be uploaded with the question. While recording, the user also gets no warning that a limit is coming.

I want recording to end by itself at a maximum length, with a sensible default that the screen can change or switch off. During the last seconds, the hint should count down the time left. When the limit ends a note, it should be kept like a normal recording, and releasing the button afterwards should restore the usual hint.

Today startRecord sets up a MediaRecorder with the microphone as source, AMR_NB as format and encoder, and a timestamped path. It then prepares, starts and sets the hint to "松开结束录音". Nothing bounds the duration. The recorder runs until stopRecord is called, and stopRecord is called only on release. If the user holds the button for 75 seconds, the file holds 75 seconds of audio. If the finger stays down, or the release is lost, the file keeps growing. The hint never changes during recording, so the user gets no sense of time.

MediaRecorder already has the mechanism for a length limit. setMaxDuration takes milliseconds and treats zero or less as no limit. When the limit is hit, the recorder sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener and stops writing. So I set the limit on the recorder itself instead of running my own timer that calls stop. Only the recorder knows exactly when it stopped writing, and a timer of my own would race with the recorder's own cut-off. I keep the limit in seconds, in a field that defaults to a public DEFAULT_MAX_SECONDS of 60, with a setter whose zero-or-less meaning matches setMaxDuration. The screen can then lengthen, shorten or disable the limit without touching this class. I call setMaxDuration and register the listener only when the limit is positive.

The listener has to end the note in the same way a release does: release the recorder, keep the file, show the play bar and set hasRecord. I move the body of stopRecord into a private finishRecord that takes a reachedLimit flag, and stopRecord calls it with false. The listener calls it with true, but only when the callback's MediaRecorder argument is the current recorder. That way a late callback from an already released recorder cannot touch a newer one.

The main difference between the two paths is the failure branch. The existing catch around recorder.stop() exists because stop throws when no valid audio was captured, such as a release right after pressing. In that case the partial file is deleted, hasRecord is cleared and the bar is hidden. After the limit, though, audio up to the limit has already been written. The platform notes that stopping after this event happens asynchronously, so stop() can complain because the recorder has already stopped. Deleting a full-length note there would be wrong. So when reachedLimit is true, the catch only logs and falls through to the normal success path. When it is false, it behaves exactly as before: release, null the recorder, delete, hasRecord false, bar GONE, hint reset.

After the limit the finger is usually still down. The hint should not snap back to "按住说话" while the user is still holding, so the limit path sets "录音已达最长时间" instead. The real release then calls stopRecord with the recorder already null. Today that returns at once, which would leave the limit message on screen. I add a stoppedAtLimit flag. finishRecord sets it to the value of reachedLimit on the keeping path, and startRecord clears it at its start. stopRecord checks it first: if the recorder is null and the flag is set, it clears the flag, calls resetRecord and returns. Every other null case still returns without touching anything. That includes the one the catch comment in startRecord relies on, a start that failed and left the recorder null. Because startRecord clears the flag before anything can fail, that comment stays true.

For the countdown I use a Handler and a Runnable that calls updateRecordHint. The Handler is built in the constructor's thread. The activity probably creates the recorder in onCreate, so that is the UI thread, which is also where the hint TextView must be touched. updateRecordHint returns without posting again if the recorder is null or there is no limit. Otherwise it works out the seconds left from SystemClock.elapsedRealtime against the start time recorded right after recorder.start(). It rounds up so that it never shows zero while audio is still being written. It shows "松开结束录音（还剩N秒）" once N is at most COUNTDOWN_SECONDS (10) and above zero, then posts itself again a second later. I use elapsedRealtime rather than System.currentTimeMillis, which the file uses for naming, because wall-clock changes must not shift the countdown. startRecord calls it once right after the normal hint is set. For a limit of 10 seconds or less, the countdown therefore replaces the normal hint from the start.

With a limit of 60 and an elapsed time of 50000 ms, the remaining value is (60000 − 50000 + 999) / 1000 in integer division, which is 10. The hint reads "还剩10秒". At 49000 ms it comes to 11, so the plain hint stays. A small delay in the posted ticks, say 50003 ms, still yields 10.

The ticks must stop whenever recording ends. finishRecord removes the countdown callbacks first, before the null check, so a pending tick can never overwrite the final hint. The stoppedAtLimit path in stopRecord does not need to, because finishRecord has already run by then. release() also removes the callbacks, so leaving the screen does not leave a runnable queued against a dead activity's views. I do not make release() tear down a running recorder. That would change what release does today, and the task does not ask for it.

The comments need to follow the new behaviour. The hasRecord comment says it is set true only after a stop that succeeds. It now also becomes true when the limit ends a note, even if the late stop complains. The file header now mentions the length limit and the countdown, and the class comment mentions the length limit. The comment inside the catch in startRecord stays as it is.

Two examples compare the present and new behaviour. With today's lines, holding for 75 seconds gives a 75-second file, and the hint reads "松开结束录音" the whole time. With the new lines and the default limit, the hint counts down from "还剩10秒" at 50 seconds, and the recorder stops at 60 seconds. The file is kept, hasRecord is true, the play bar appears and the hint reads "录音已达最长时间". When the finger lifts at 75 seconds, the hint returns to "按住说话". A release at 0.2 seconds behaves exactly as before: stop throws, the file is deleted, hasRecord is false and the bar is hidden. With setMaxSeconds(0), no limit is set, no countdown runs, and recording behaves as it does today.

A test should pin down a few cases. A limit-triggered finish keeps the file even when stop throws. The release after a limit resets the hint and leaves hasRecord true. A failed normal stop still deletes the file. A callback from a previous recorder is ignored. A non-positive limit sets no max duration. The countdown text should appear only in the last ten seconds and never show zero.

@@ -2,13 +2,17 @@
  * Records and plays a single voice note. bindViews must run before prepare or startRecord, since
  * both write to the hint text. startRecord names a new timestamped AMR file and starts the
  * recorder. stopRecord keeps the file and shows the play bar, or deletes the file when stopping
- * fails. playRecord replays whichever path was recorded last.
+ * fails. A note is cut off at a length limit (setMaxSeconds, 60 seconds by default, zero or less for
+ * none); the hint counts down the last seconds, and a note ended by the limit is kept like a normal
+ * one. playRecord replays whichever path was recorded last.
  */
 package com.obdera.chinaacc.pad.faqNew.http;
 
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,15 +24,30 @@
 import java.io.File;
 
 /**
- * The question's voice note: held down it records an AMR file in the app's audio folder; the
- * recording then shows as a bar that plays it.
+ * The question's voice note: held down it records an AMR file in the app's audio folder, up to a
+ * length limit; the recording then shows as a bar that plays it.
  */
 public class VoiceRecorder {
 
 	/**
-	 * Set true only after a stop that succeeds, and false after a failed one.
+	 * Set true after a stop that succeeds or when the length limit ends the note, and false after a
+	 * failed stop on release.
 	 */
 	public boolean hasRecord;
+	/** Default limit on one voice note, in seconds. */
+	public static final int DEFAULT_MAX_SECONDS = 60;
+	/** Seconds before the limit from which the hint counts down. */
+	private static final int COUNTDOWN_SECONDS = 10;
+	private int maxSeconds = DEFAULT_MAX_SECONDS;
+	private long recordStartTime;
+	private boolean stoppedAtLimit;
+	private final Handler handler = new Handler();
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			updateRecordHint();
+		}
+	};
 	private MediaRecorder recorder;
 	private MediaPlayer player;
 	private String recordPath;
@@ -38,6 +57,14 @@
 	public VoiceRecorder(Activity activity) {
 	}
 
+	/**
+	 * Sets the longest voice note in seconds; recording stops by itself when it is reached. A value
+	 * of zero or less removes the limit. Takes effect from the next startRecord.
+	 */
+	public void setMaxSeconds(int maxSeconds) {
+		this.maxSeconds = maxSeconds;
+	}
+
 	public void bindViews(ImageView icon, TextView text, View recordView) {
 		this.text = text;
 		this.recordView = recordView;
@@ -54,6 +81,7 @@
 	}
 
 	public void startRecord() {
+		stoppedAtLimit = false;
 		recordPath = new File(new File(StorageConfig.storagePath,
 				ConfigLoader.getInstance().getProperties().getProperty("audiopath")), "faq_" + System.currentTimeMillis() + ".amr").getPath();
 		try {
@@ -62,9 +90,22 @@
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			recorder.setOutputFile(recordPath);
+			if (maxSeconds > 0) {
+				recorder.setMaxDuration(maxSeconds * 1000);
+				recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						if (mr == recorder && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+							finishRecord(true);
+						}
+					}
+				});
+			}
 			recorder.prepare();
 			recorder.start();
+			recordStartTime = SystemClock.elapsedRealtime();
 			text.setText("松开结束录音");
+			updateRecordHint();
 		} catch (Exception e) {
 			Logger.error("VoiceRecorder", e.toString());
 			// With the recorder null, the following stopRecord returns at once and leaves
@@ -74,6 +115,23 @@
 	}
 
 	public void stopRecord() {
+		if (recorder == null && stoppedAtLimit) {
+			// The limit already ended the note while the button was held; the release only puts
+			// the hint back.
+			stoppedAtLimit = false;
+			resetRecord();
+			return;
+		}
+		finishRecord(false);
+	}
+
+	/**
+	 * Ends the current note. reachedLimit is true when the recorder stopped itself at the length
+	 * limit; the file is then kept even if stop complains, since the audio up to the limit has
+	 * already been written.
+	 */
+	private void finishRecord(boolean reachedLimit) {
+		handler.removeCallbacks(countdown);
 		if (recorder == null) {
 			return;
 		}
@@ -83,21 +141,41 @@
 			recorder.stop();
 		} catch (RuntimeException e) {
 			Logger.error("VoiceRecorder", e.toString());
-			recorder.release();
-			recorder = null;
-			// The partial file is removed and the play bar is hidden, so no broken recording stays
-			// offered.
-			new File(recordPath).delete();
-			hasRecord = false;
-			recordView.setVisibility(View.GONE);
-			resetRecord();
-			return;
+			if (!reachedLimit) {
+				recorder.release();
+				recorder = null;
+				// The partial file is removed and the play bar is hidden, so no broken recording
+				// stays offered.
+				new File(recordPath).delete();
+				hasRecord = false;
+				recordView.setVisibility(View.GONE);
+				resetRecord();
+				return;
+			}
 		}
 		recorder.release();
 		recorder = null;
 		hasRecord = true;
+		stoppedAtLimit = reachedLimit;
 		recordView.setVisibility(View.VISIBLE);
-		resetRecord();
+		if (reachedLimit) {
+			text.setText("录音已达最长时间");
+		} else {
+			resetRecord();
+		}
+	}
+
+	/** Counts down the hint during the last seconds before the limit, once a second. */
+	private void updateRecordHint() {
+		if (recorder == null || maxSeconds <= 0) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+		int remaining = (int) ((maxSeconds * 1000L - elapsed + 999) / 1000);
+		if (remaining > 0 && remaining <= COUNTDOWN_SECONDS) {
+			text.setText("松开结束录音（还剩" + remaining + "秒）");
+		}
+		handler.postDelayed(countdown, 1000);
 	}
 
 	public void resetRecord() {
@@ -129,6 +207,7 @@
 	}
 
 	public void release() {
+		handler.removeCallbacks(countdown);
 		if (player != null) {
 			player.release();
 			player = null;
